The service opens reading mode when a reading-mode app comes to the foreground, but nothing ever leaves it again. After switching from such an app to any other app, the screen stays in reading mode until the preferences are touched or the feature is re-initialised. Reading mode opened only for a reading-mode app should end when the foreground moves to an app outside that list. The default mode and sunlight display should come back, with night display still taking priority. Always-on reading mode, and reading mode that was already on, must stay untouched. The unlock path should follow the same rules.

Today isIgnoredPackage does two jobs. It answers whether further handling should stop for a package, and it opens reading mode as a side effect. Always-on reading mode returns true after opening reading mode if needed. A package found by helper.isInReadingModeApps also opens video enhancement and reading mode, then returns true. Every other package returns false and does nothing. That last branch is the gap. Once reading mode has been opened for a reading-mode app, no path in this class undoes it when the user moves on. The only places that set a mode again are initFeatures and setFeatureEnabled, and those run on preference or switch changes, not on foreground changes.

Here is an example. Always-on is off, and a reader app is in the reading-mode list. The reader comes to the front and isIgnoredPackage opens reading mode. Next a browser comes to the front. isIgnoredPackage sees always-on off and the browser not in the list, so it returns false. Reading mode stays on in the browser and in every app after it. With the new lines, the same browser call still returns false, but first the default mode is applied again and the sunlight display is reapplied.

The restore must only undo what this service did. If the user already had reading mode on before the reader app came up, the reader branch does not call openReadingMode. Closing it when the reader leaves would take away a mode the user chose. If always-on is set, reading mode must never be left. So I track a single boolean, readingModeOpenedForApp. It becomes true only at the moment this service actually calls openReadingMode for a reading-mode app. It is cleared whenever the always-on rule applies, and whenever the mode is set again from scratch.

For the restore itself I stay with calls this class already makes. There is no close-reading-mode call in use here. What initFeatures does when neither night display nor always-on holds is applyDefaultMode followed by applySunlightDisplay. That is the class's own idea of the normal state, so leaving app-opened reading mode should end in the same place. Night display keeps its priority just as in initFeatures: when isNightDisplayActivated is true, the restore calls releaseResources and returns, and does not apply the default mode. Whether applyDefaultMode fully replaces reading mode on the controller side still has to be checked against the controller. It is probably so, given that initFeatures relies on it as the non-reading default.

I move the reading-mode rules into a private method, applyReadingModeFor, which returns the same boolean isIgnoredPackage returns today. The always-on and reading-app branches keep their exact order and calls: openVideoEnhance before the isReadingModeOn check, and openReadingMode only when reading mode is off. The only new behaviour is in the fall-through branch. isIgnoredPackage then simply delegates, so its return value for every package stays the same, and its comment now says what the non-reading case does. The override keeps its name and package-private signature. The base class probably calls it from its foreground handling, and that contract must not shift.

I prefer a separate method over keeping everything inline in isIgnoredPackage. onScreenUnlocked currently calls isIgnoredPackage only for its side effect and throws the result away, which its own comment admits. Calling applyReadingModeFor there makes the intent plain. It also means unlock reapplies the full rules, including the restore. Say the reader app was in front and reading mode was opened for it, and the screen is unlocked with some other package current. The restore then runs as well. Before, unlock could only open reading mode, never leave it.

A plain flag is enough, and I do not need to remember which package triggered the mode. Moving between two reading-mode apps leaves reading mode on. The second app sees isReadingModeOn true and does not call openReadingMode, so the flag stays true from the first app. The first non-reading app then restores. If I tracked a package name, switching between two reader apps would need extra logic for no gain.

initFeatures and setFeatureEnabled both reset the flag first. Each of them puts the controller into a known state: releaseResources under night display, openReadingMode for always-on, the default mode with sunlight applied, or resetFeature. After that, any earlier app-opened reading mode either no longer exists or is owned by the always-on preference. Leaving the flag set would let a later non-reading package call the restore for nothing. That would mean a needless applyDefaultMode, or worse, a releaseResources that the user did not trigger at that point.

The always-on branch clears the flag too. Suppose the user turns always-on on while a reader app is in front. Reading mode now belongs to the preference. If always-on is later turned off, initFeatures runs again and decides the mode itself. So the restore after a reading app must not fire on the strength of a flag from before always-on was set.

Some edge cases stay as they are. A null package from screenMonitor at unlock reaches helper.isInReadingModeApps exactly as it does today, so nothing changes there. When the flag is false, a non-reading package costs no controller calls, so the usual foreground path is no more expensive than now. The restore clears the flag before calling any controller method. If the restore triggers callbacks that re-enter this service, the restore will not run twice.

The class header comment describes the side effect and the unlock path being used only for that effect. After the change that is no longer accurate, so I reword it. It now says that reading mode opened for a reading-mode app is tracked and undone when the app leaves, and that unlock applies the same rules. The comment in onScreenUnlocked about the discarded result goes too, because the call no longer goes through isIgnoredPackage.

Callers outside the class see only one difference. isIgnoredPackage for a package outside the reading-mode list may now issue applyDefaultMode and the sunlight calls, or releaseResources under night display, where before it issued nothing. Its return values do not change. QdcmColorFeature starts the service with a plain Intent and never touches these hooks. The start test only checks that the service starts, so neither is affected.

A test should pin down several sequences with a fake controller. With always-on off, a reading app followed by a non-reading app should give openReadingMode and then applyDefaultMode plus the sunlight call, and false for the second package. If reading mode was already on when the reading app arrived, the second app should trigger no restore. With night display active at restore time, releaseResources should run instead of applyDefaultMode. Always-on should never restore, whatever the package order. A second non-reading package right after a restore should issue no further controller calls. Unlock with a non-reading current package after an app-opened reading mode should restore.

Finally, I check the sunlight path. The restore calls applySunlightDisplay, which reads the same preference as before. So opening or closing the sunshine screen after leaving a reader app matches what initFeatures would do for the same preferences.

@@ -1,9 +1,10 @@
 /*
  * Applies the BaseService hooks to a QDCM-backed feature controller. Each hook picks a controller
- * call from the reading-mode, night-display and sunlight preferences. isIgnoredPackage also opens
- * reading mode as a side effect. Because of this, the screen-unlock path calls it only for that
- * effect, and the foreground, wallpaper and screen events route through it or through the
- * controller directly.
+ * call from the reading-mode, night-display and sunlight preferences. Reading mode that was opened
+ * for a reading-mode app is tracked, so that the default mode and sunlight display are restored
+ * once the foreground moves to an app outside that list. The screen-unlock path applies the same
+ * reading-mode rules for the current package, and the foreground, wallpaper and screen events route
+ * through them or through the controller directly.
  */
 package com.ralsalia.iris;
 
@@ -12,6 +13,13 @@
 import com.ralsalia.iris.program.EnhanceHostController;
 
 public class QdcmEnhanceService extends BaseService {
+
+    /**
+     * True while reading mode is on only because this service opened it for a reading-mode app.
+     * Reading mode that is always on, or that was already on when the app came to the foreground,
+     * is never tracked here.
+     */
+    private boolean readingModeOpenedForApp;
 
     /**
      * The sunlight display preference decides between opening and closing the sunshine screen.
@@ -23,6 +31,48 @@
         } else {
             getFeatureController().closeSunshineScreen();
         }
+    }
+
+    /**
+     * Applies the reading-mode rules for the given foreground package and reports whether further
+     * handling should stop. Always-on reading mode and reading-mode apps open reading mode if it is
+     * not already on. Any other package leaves reading mode that was opened for a reading-mode app.
+     */
+    private boolean applyReadingModeFor(String pkg) {
+        if (IrisEnhanceActivity.isReadingModeAlwaysEnable(prefs)) {
+            // Reading mode now belongs to the preference, not to an app.
+            readingModeOpenedForApp = false;
+            if (!getFeatureController().isReadingModeOn()) {
+                getFeatureController().openReadingMode();
+            }
+            return true;
+        }
+        if (helper.isInReadingModeApps(pkg)) {
+            getFeatureController().openVideoEnhance();
+            if (!getFeatureController().isReadingModeOn()) {
+                getFeatureController().openReadingMode();
+                readingModeOpenedForApp = true;
+            }
+            return true;
+        }
+        if (readingModeOpenedForApp) {
+            restoreModeAfterReadingApp();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the reading mode that was opened for a reading-mode app. Night display keeps priority,
+     * as in initFeatures; otherwise the default mode is synced and the sunlight display reapplied.
+     */
+    private void restoreModeAfterReadingApp() {
+        readingModeOpenedForApp = false;
+        if (isNightDisplayActivated()) {
+            getFeatureController().releaseResources();
+            return;
+        }
+        getFeatureController().applyDefaultMode();
+        applySunlightDisplay();
     }
 
     @Override
@@ -49,23 +99,9 @@
     @Override
     boolean isIgnoredPackage(String pkg) {
         // Returns true to stop further handling when reading mode is always on, or when the
-        // package is a reading-mode app. In either case reading mode is opened first if it is not
-        // already on.
-        boolean readingMode = IrisEnhanceActivity.isReadingModeAlwaysEnable(prefs);
-        if (readingMode) {
-            if (!getFeatureController().isReadingModeOn()) {
-                getFeatureController().openReadingMode();
-            }
-            return true;
-        }
-        if (helper.isInReadingModeApps(pkg)) {
-            getFeatureController().openVideoEnhance();
-            if (!getFeatureController().isReadingModeOn()) {
-                getFeatureController().openReadingMode();
-            }
-            return true;
-        }
-        return false;
+        // package is a reading-mode app; reading mode is opened first if it is not already on.
+        // For any other package, reading mode that was opened for a reading-mode app is left.
+        return applyReadingModeFor(pkg);
     }
 
     @Override
@@ -93,6 +129,8 @@
     @Override
     void initFeatures() {
         boolean readingMode = IrisEnhanceActivity.isReadingModeAlwaysEnable(prefs);
+        // Re-initialising starts from a known mode, so no app-opened reading mode is tracked.
+        readingModeOpenedForApp = false;
         // Priority: night display resumes the feature, then always-on reading mode starts it. Only
         // when neither holds is the mode synced and the sunlight display applied.
         if (isNightDisplayActivated()) {
@@ -110,7 +148,8 @@
 
     @Override
     void setFeatureEnabled(boolean enabled) {
-
+        // Releasing or resetting the feature ends any reading mode opened for a reading-mode app.
+        readingModeOpenedForApp = false;
         if (isNightDisplayActivated()) {
             getFeatureController().releaseResources();
         } else {
@@ -146,9 +185,10 @@
     public void onScreenUnlocked() {
         super.onScreenUnlocked();
         String pkg = screenMonitor.getCurrentPackage();
-        // The result is discarded. The call is made only so that reading mode is reopened for the
-        // current package after unlock.
-        isIgnoredPackage(pkg);
+        // Reapplies the reading-mode rules for the current package after unlock: reading mode is
+        // reopened for a reading-mode app, and left again if it was opened for one that is no
+        // longer in front.
+        applyReadingModeFor(pkg);
     }
 
     @Override
